The shot update loop in UnitPool is one long method that mixes three movement modes, ground and actor hits, hit effects and trails, all keyed on bare numbers. Modes are compared as 0, 1 and 2. Flag bits are passed as raw integers. The per-kind tables are pasted as literals in several places. `hasFlag` also ignores its `bits` argument and always tests the same bit.

Please restructure the shot update so each movement mode and the hit resolution can be read and changed on their own. Modes, flags and per-kind tables should have names. Flag queries must answer for the bit that is asked about. Behaviour must not change for any existing call.

The pool keeps every shot as a packed run of ints. The mode and flags fields carry meaning that today lives only in the class comment and in scattered literals. `spawn` tests `mode == 1` to pick the settle speed table and flip the vertical direction, and `mode == 2` to call `setFlag(2, i)`. `updateAll` branches on `mode == 0`, `mode == 2` and `mode == 1`, in that order, and then tests `mode != 2` again before the off-screen check. `deflect` calls `setFlag(1, slot)`. None of these numbers has a name, so a reader has to go back to the header comment to learn that 1 means settle in one place and means the deflected bit in another.

The second weakness is `updateAll` itself. It is a single loop body of about eighty lines. In sequence it does the linear step, the gravity step with its fall test against the row layout, and the settle step with its target-line clamp. Then comes a nested decision: kind 8 against grid cells, every other kind against actors, kind 6 spreading instead of damaging, a seven-way kind test for the hit effect, and a two-way kind test for the trail. Changing how one mode moves means working inside a loop that also decides damage. Nothing separates "where is the shot now" from "what did it hit".

The per-kind tables repeat. The sprite table appears in the gravity branch of `updateAll` and again in `loadBounds`. The damage table appears twice inside `updateAll`. The three speed tables sit inline in `spawn`. The X speed literal is also passed by UnitGrid when it computes a shot speed. I will not touch that caller, but inside this class the copies can drift apart silently.

Then there is `hasFlag(int bits, int slot)`. Its body is `(slots[...flagsField] & 2) != 0`, so it ignores `bits` entirely. Its partner `setFlag` stores `1 << bits`. The two only agree by accident for `bits == 1`. UnitGrid calls `hasFlag(1, shot)` to skip shots that were already deflected, and that works. But a lobbed shot gets `setFlag(2, i)` from `spawn`, which stores 4 in flags. Anyone asking `hasFlag(2, slot)` for such a shot gets `(4 & 2) != 0`, which is false. Naming the flags makes this mismatch obvious, so I fix it as part of the same work. Otherwise the new names would describe an API that lies.

My plan is to name the three modes as `MODE_LINEAR`, `MODE_SETTLE` and `MODE_GRAVITY`, and the two flag bit numbers as `FLAG_DEFLECTED` and `FLAG_LOBBED`. The flag names are bit numbers, not masks, because that is what `setFlag` and `hasFlag` take and what UnitGrid already passes. I declare them as plain `static int` next to `SCALE`, matching how the class declares its other constants. The class declares none of its fields `final`, and I only compare against these with `if` chains, so nothing needs a compile-time constant.

The tables move into private string fields: `SPRITE_TABLE`, `DAMAGE_TABLE`, `SPEED_X_TABLE`, `SPEED_Y_SETTLE_TABLE` and `SPEED_Y_TABLE`. Each keeps exactly the characters of the literal it replaces, and each call site indexes it the same way as before. The damage lookups stay as `DAMAGE_TABLE.charAt(kind)` passed straight into `UnitGrid.applyDamage` and `ActorTable.damage`. I do not cache them in an `int` first, so the argument type those methods receive does not change. I also keep the lookup inside the hit branches rather than hoisting it. That way a kind-6 hit still never touches the damage table, exactly as now.

`updateAll` shrinks to the loop skeleton. It reads the mode, calls `stepLinear`, `stepGravity` or `stepSettle`, and then either releases an off-screen non-gravity shot or hands the slot to `resolveHit`. `stepGravity` returns the `fell` value that the loop used to compute inline. I turn its `deltaY > 0` guard into an early `return false` when `deltaY <= 0`, which is the same condition inverted. `stepSettle` keeps its layout call, stats load, offset load, clamp and switch to linear mode, now written as `MODE_LINEAR` instead of `0`.

`resolveHit(i, fell)` holds the whole post-move decision. The kind-8 path returns early, so the actor path no longer needs an extra indent level. The seven-way and two-way kind tests become `hasHitEffect` and `hasTrail`. The widened hit box in `loadBounds` becomes `hasWideHitbox`. These three predicates sit at the end of the class, so the per-kind rules can be read in one place.

I considered a simpler route: keep `updateAll` as one method and only swap the literals for named constants. That does nothing for the real readability problem, which is that movement and collision are interleaved. Going the other way, a switch on mode with per-mode objects would fight the packed-int design that the rest of the program relies on. BattleEffects and UnitGrid index `slots` directly with `SLOT_SIZE` and the field offsets. Static helpers that take the slot base `b` fit that design and leave the layout alone.

Ordering and side effects need care. In the old loop, `kind` was read before the position update. `resolveHit` reads it after, but none of the step methods write the kind field, so the value is the same. The off-screen check still runs only for non-gravity modes and still comes before any hit test. Within a hit, the sequence stays: damage or spread first, then the hit effect, then `release`. The trail is still drawn only when there is neither a hit nor a fall. `count` is still incremented once per active slot visited, so the early loop exit against the starting `activeCount` behaves as before.

Here are two concrete checks. Take a kind-0 shot spawned with `mode = -3`. Before the change, `Math.max(-3, 0)` stores 0. After, `Math.max(-3, MODE_LINEAR)` stores 0. Its X speed comes from `scaledSpeed(0, SPEED_X_TABLE)`, and since the table keeps the same characters, that gives the same value. Now take a shot spawned with `mode == 2`. `setFlag(FLAG_LOBBED, i)` stores `1 << 2 = 4`, just as `setFlag(2, i)` did. Before the change, `hasFlag(2, slot)` returns `(4 & 2) != 0`, which is false. After, it tests `4 & (1 << 2)` and returns true. For a kind-0 shot that was deflected, flags hold 2. `hasFlag(1, slot)` is `(2 & 2) != 0`, true before, and `(2 & (1 << 1)) != 0`, true after. So the only existing outside caller, which passes 1, sees no difference.

Edge cases: a settle shot whose `deltaY` decays to exactly 0 takes the `Math.max` branch, as it did before, and locks once it equals the target line. A gravity shot that leaves the screen sideways is still not released by the off-screen check, only by a hit or a fall. That is unchanged and now stated in the method comment. Kind 6 still calls `BattleEffects.playShotHit` unconditionally on a hit, outside `hasHitEffect`, because kind 6 is deliberately absent from the predicate's list, just as it was absent from the old chain.

A few comments become wrong and need fixing. The class header describes mode and flags by number. The `spawn` javadoc says negative modes become 0. The `updateAll` javadoc lists the modes inline. The `deflect` comment mentions "flag bit 1". The `hasFlag` comment says it checks bit 1. Each of these now points at the named constants, and the `hasFlag` comment says it checks the requested bit.

A test should pin down several things. A linear shot advances by exactly its deltas per `updateAll`. A settle shot switches to `MODE_LINEAR` with zero `deltaY` on the frame it reaches the target line. A gravity shot reports a fall only once `deltaY` is positive and Y has passed the row margin. Off-screen release never applies to gravity shots. `hasFlag(FLAG_DEFLECTED, s)` stays true after `deflect` on kind 0. `hasFlag(FLAG_LOBBED, s)` becomes true for shots spawned in gravity mode. A kind-1 shot in flight still triggers the trail, and a kind-8 shot that finds no cell and has not fallen stays active.

@@ -9,8 +9,8 @@
  *   [3] = posY   (y * SCALE)
  *   [4] = deltaX
  *   [5] = deltaY
- *   [6] = mode   (0=linear, 1=settle, 2=gravity)
- *   [7] = flags
+ *   [6] = mode   (MODE_LINEAR=0, MODE_SETTLE=1, MODE_GRAVITY=2)
+ *   [7] = flags  (1 << FLAG_DEFLECTED, 1 << FLAG_LOBBED)
  *   [8] = mask   (target mask)
  *   [9] = deflector (the torch slot that last turned it, -1 = none)
  */
@@ -45,6 +45,22 @@
     // 12-bit fixed-point scale
     private static int SCALE = 4096;
 
+    // Movement modes stored at modeField
+    static int MODE_LINEAR = 0;     // position += deltaX/Y
+    static int MODE_SETTLE = 1;     // X moves, Y eases toward the row's target line
+    static int MODE_GRAVITY = 2;    // position += deltaX/Y, deltaY += gravity
+
+    // Flag bit numbers stored at flagsField, used with setFlag() and hasFlag()
+    static int FLAG_DEFLECTED = 1;  // already turned by a torch
+    static int FLAG_LOBBED = 2;     // spawned in MODE_GRAVITY
+
+    // Per-kind tables, indexed by kind
+    private static String SPRITE_TABLE = "\u0167\u017a\u0121\u0122\u0123\u0124\u0127\u0125\u012a\u012b\u012c\u012c";
+    private static String DAMAGE_TABLE = "\24\24\50\50\24\50\120\24\74\24\24\24";
+    private static String SPEED_X_TABLE = "\372\372\372\0\0\0\0\372\0\372\310\310";
+    private static String SPEED_Y_SETTLE_TABLE = "\226\226\226\226\226\226\226\226\226\226\226\226";
+    private static String SPEED_Y_TABLE = "\0\0\0\0\0\0\0\0\0\0\0\0";
+
     // Lob flight time in ticks, lob launch velocity and gravity, in 12-bit fixed-point.
     static int lobTicks;
     static int lobVelY;
@@ -74,7 +90,7 @@
      * @param y          y position (scaled by SCALE)
      * @param row  row; compared with the owner's row in mode 1
      * @param owner   owning unit slot, for its row and the target mask
-     * @param mode    movement mode (negative values become 0)
+     * @param mode    MODE_LINEAR, MODE_SETTLE or MODE_GRAVITY (negative values become MODE_LINEAR)
      * @param maskMode passed to UnitGrid.getTargetMask()
      * @return slot index, or -1 if the pool is full or kind < 0
      */
@@ -87,19 +103,19 @@
                 slots[b + rowField]      = row;
                 slots[b + posXField]         = x * SCALE;
                 slots[b + posYField]         = y * SCALE;
-                slots[b + modeField]        = Math.max(mode, 0);
-                slots[b + deltaXField]    = scaledSpeed(kind, "\372\372\372\0\0\0\0\372\0\372\310\310");
+                slots[b + modeField]        = Math.max(mode, MODE_LINEAR);
+                slots[b + deltaXField]    = scaledSpeed(kind, SPEED_X_TABLE);
                 slots[b + flagsField]       = 0;
                 slots[b + deflectorField]      = -1;
-                if (mode == 1) {
-                    slots[b + deltaYField] = scaledSpeed(kind, "\226\226\226\226\226\226\226\226\226\226\226\226");
+                if (mode == MODE_SETTLE) {
+                    slots[b + deltaYField] = scaledSpeed(kind, SPEED_Y_SETTLE_TABLE);
                     if (row < UnitGrid.rowOf(owner))
                         slots[b + deltaYField] = -slots[b + deltaYField];
                 } else {
-                    slots[b + deltaYField] = scaledSpeed(kind, "\0\0\0\0\0\0\0\0\0\0\0\0");
+                    slots[b + deltaYField] = scaledSpeed(kind, SPEED_Y_TABLE);
                 }
-                if (mode == 2)
-                    setFlag(2, i);
+                if (mode == MODE_GRAVITY)
+                    setFlag(FLAG_LOBBED, i);
                 slots[b + maskField]     = UnitGrid.getTargetMask(owner, maskMode);
                 activeCount++;
                 return i;
@@ -141,96 +157,121 @@
     }
 
     /**
-     * Update all active shots. Each shot's behaviour depends on its mode:
-     * - Mode 0: linear — position += deltaX/Y
-     * - Mode 2: gravity — position += deltaX/Y; deltaY += gravity; while falling,
-     *   checks whether the shot has reached the bottom of the layout
-     * - Mode 1: settle — position += deltaX only; deltaY is scaled each frame and Y
-     *   moves toward a target line; on reaching it the mode switches to linear
-     * After the position update, the shot is released when off-screen, when it hits
-     * a target, or when it has fallen to the bottom.
+     * Update all active shots. Each shot first moves according to its mode
+     * (stepLinear, stepGravity or stepSettle), then resolveHit decides whether
+     * it hit a target, fell to the bottom or stays in flight.
+     * Shots in any mode other than MODE_GRAVITY are released as soon as they are
+     * off-screen; gravity shots are released only by a hit or by falling.
      */
     static void updateAll() {
         int count = 0, total = activeCount;
         for (int i = 0; i < SLOT_COUNT && count < total; i++) {
             if (!UnitPool.isActive(i)) continue;
             int b = i * SLOT_SIZE;
-            int kind = slots[b];
             int mode = slots[b + modeField];
 
             // --- Position update ---
             boolean fell = false;
-            if (mode == 0) {
-                // Linear: apply deltaX/deltaY each frame.
-                slots[b + posXField] += slots[b + deltaXField];
-                slots[b + posYField] += slots[b + deltaYField];
-            } else if (mode == 2) {
-                // Gravity: apply deltaX/deltaY then accelerate by gravity.
-                slots[b + posXField] += slots[b + deltaXField];
-                slots[b + posYField] += slots[b + deltaYField];
-                slots[b + deltaYField] += gravity;
-                if (slots[b + deltaYField] > 0) {
-                    BoardController.selectRow(slots[b + rowField], 0);
-                    int fh = MainCanvas.getSpriteHeight("\u0167\u017a\u0121\u0122\u0123\u0124\u0127\u0125\u012a\u012b\u012c\u012c".charAt(slots[b]));
-                    int margin = (BoardController.layout[BoardController.indexY] +
-                            BoardController.layout[BoardController.indexHeight] - fh) << 12;
-                    fell = slots[b + posYField] >= margin;
-                }
-            } else if (mode == 1) {
-                // Settle: horizontal movement; vertical moves toward the target line then locks to linear.
-                slots[b + posXField] += slots[b + deltaXField];
-                slots[b + deltaYField] = FixedMath.mul(slots[b + deltaYField], AnimTable.decay);
-                BoardController.layoutCell(slots[b + rowField] * 9, 0);
-                UnitGrid.loadStats(10);
-                loadOffsets(0);
-                int margin = (BoardController.layout[BoardController.indexY] + UnitGrid.stats[UnitGrid.spawnDy] + offsets[IDX_Y]) * SCALE;
-                if (slots[b + deltaYField] > 0)
-                    slots[b + posYField] = Math.min(slots[b + posYField] + slots[b + deltaYField], margin);
-                else
-                    slots[b + posYField] = Math.max(slots[b + posYField] + slots[b + deltaYField], margin);
-                if (slots[b + posYField] == margin) {
-                    slots[b + modeField] = 0;   // switch to linear
-                    slots[b + deltaYField] = 0;
-                }
+            if (mode == MODE_LINEAR) {
+                stepLinear(b);
+            } else if (mode == MODE_GRAVITY) {
+                fell = stepGravity(b);
+            } else if (mode == MODE_SETTLE) {
+                stepSettle(b);
             }
 
             // --- Post-update: decide action based on newly-updated position and mode ---
-            if (mode != 2 && TargetFinder.isOffScreen(i)) {
+            if (mode != MODE_GRAVITY && TargetFinder.isOffScreen(i)) {
                 // off-screen: free the slot
                 release(i);
             } else {
-                if (kind == 8) {
-                    int found = TargetFinder.findTargetInCell(i);
-                    if (found != -1) {
-                        UnitGrid.applyDamage(found, "\24\24\50\50\24\50\120\24\74\24\24\24".charAt(kind));
-                        release(i);   // slot consumed: hit
-                    } else if (fell) {
-                        release(i);   // fell to the bottom without a hit
-                    }
-                    // else: no hit yet → slot stays active
-                } else {
-                    int found = TargetFinder.findTargetAt(i);
-                    if (found != -1) {
-                        if (kind == 6) {
-                            TargetFinder.spreadTargets(i, found, 0);
-                            BattleEffects.playShotHit(found, i);
-                        } else {
-                            ActorTable.damage(found, "\24\24\50\50\24\50\120\24\74\24\24\24".charAt(kind), kind, 0, false);
-                            if (kind == 0 || kind == 1 || kind == 3 || kind == 2 || kind == 9 || kind == 10 || kind == 7) {
-                                BattleEffects.playShotHit(found, i);
-                            }
-                        }
-                        release(i);
-                    } else if (fell) {
-                        release(i);   // fell to the bottom without a hit
-                    } else {
-                        // Still in flight: kinds 1 and 10 draw a marker
-                        if (kind == 1 || kind == 10)
-                            BattleEffects.playShotTrail(i);
-                    }
-                }
+                resolveHit(i, fell);
             }
             count++;
+        }
+    }
+
+    /** MODE_LINEAR: apply deltaX/deltaY to the slot starting at b. */
+    private static void stepLinear(int b) {
+        slots[b + posXField] += slots[b + deltaXField];
+        slots[b + posYField] += slots[b + deltaYField];
+    }
+
+    /**
+     * MODE_GRAVITY: apply deltaX/deltaY, then accelerate deltaY by gravity.
+     * While falling, check whether the shot has reached the bottom of its row's layout.
+     * @param b slot base (slot index * SLOT_SIZE)
+     * @return true if the shot has fallen to the bottom
+     */
+    private static boolean stepGravity(int b) {
+        slots[b + posXField] += slots[b + deltaXField];
+        slots[b + posYField] += slots[b + deltaYField];
+        slots[b + deltaYField] += gravity;
+        if (slots[b + deltaYField] <= 0) return false;
+        BoardController.selectRow(slots[b + rowField], 0);
+        int fh = MainCanvas.getSpriteHeight(SPRITE_TABLE.charAt(slots[b]));
+        int margin = (BoardController.layout[BoardController.indexY] +
+                BoardController.layout[BoardController.indexHeight] - fh) << 12;
+        return slots[b + posYField] >= margin;
+    }
+
+    /**
+     * MODE_SETTLE: horizontal movement only; deltaY decays each frame and Y moves
+     * toward the row's target line. On reaching it the shot switches to MODE_LINEAR.
+     * @param b slot base (slot index * SLOT_SIZE)
+     */
+    private static void stepSettle(int b) {
+        slots[b + posXField] += slots[b + deltaXField];
+        slots[b + deltaYField] = FixedMath.mul(slots[b + deltaYField], AnimTable.decay);
+        BoardController.layoutCell(slots[b + rowField] * 9, 0);
+        UnitGrid.loadStats(10);
+        loadOffsets(0);
+        int margin = (BoardController.layout[BoardController.indexY] + UnitGrid.stats[UnitGrid.spawnDy] + offsets[IDX_Y]) * SCALE;
+        if (slots[b + deltaYField] > 0)
+            slots[b + posYField] = Math.min(slots[b + posYField] + slots[b + deltaYField], margin);
+        else
+            slots[b + posYField] = Math.max(slots[b + posYField] + slots[b + deltaYField], margin);
+        if (slots[b + posYField] == margin) {
+            slots[b + modeField] = MODE_LINEAR;
+            slots[b + deltaYField] = 0;
+        }
+    }
+
+    /**
+     * Look for a target for shot i and apply its effect. Kind 8 hits a grid cell;
+     * every other kind hits an actor, and kind 6 calls TargetFinder.spreadTargets
+     * instead of dealing damage directly. The slot is released on a hit or when
+     * fell is true; otherwise it stays active and kinds with a trail draw it.
+     */
+    private static void resolveHit(int i, boolean fell) {
+        int kind = slots[i * SLOT_SIZE];
+        if (kind == 8) {
+            int found = TargetFinder.findTargetInCell(i);
+            if (found != -1) {
+                UnitGrid.applyDamage(found, DAMAGE_TABLE.charAt(kind));
+                release(i);   // slot consumed: hit
+            } else if (fell) {
+                release(i);   // fell to the bottom without a hit
+            }
+            // else: no hit yet → slot stays active
+            return;
+        }
+        int found = TargetFinder.findTargetAt(i);
+        if (found != -1) {
+            if (kind == 6) {
+                TargetFinder.spreadTargets(i, found, 0);
+                BattleEffects.playShotHit(found, i);
+            } else {
+                ActorTable.damage(found, DAMAGE_TABLE.charAt(kind), kind, 0, false);
+                if (hasHitEffect(kind))
+                    BattleEffects.playShotHit(found, i);
+            }
+            release(i);
+        } else if (fell) {
+            release(i);   // fell to the bottom without a hit
+        } else if (hasTrail(kind)) {
+            // Still in flight: draw the trail marker
+            BattleEffects.playShotTrail(i);
         }
     }
 
@@ -250,22 +291,21 @@
     static void loadBounds(int slot, boolean forHit) {
         int b = slot * SLOT_SIZE;
         int kind = slots[b];
-        char sprite = "\u0167\u017a\u0121\u0122\u0123\u0124\u0127\u0125\u012a\u012b\u012c\u012c".charAt(kind);
+        char sprite = SPRITE_TABLE.charAt(kind);
         // Sprite width / height from the layout tables.
         bounds[OUT_W] = MainCanvas.getSpriteWidth(sprite);
         bounds[OUT_H] = MainCanvas.getSpriteHeight(sprite);
         // Convert 12-bit fixed position back to pixel coordinates.
         bounds[OUT_X] = FixedMath.toInt(slots[b + posXField]);
         bounds[OUT_Y] = FixedMath.toInt(slots[b + posYField]);
-        if (forHit &&
-                (kind == 0 || kind == 1 || kind == 9 || kind == 10)) {
+        if (forHit && hasWideHitbox(kind)) {
             bounds[OUT_X] -= bounds[OUT_W];  // x -= width
             bounds[OUT_W] <<= 1;              // width * 2
         }
     }
 
     /**
-     * Switch slot slot to its next kind: kind 0 becomes 2 (and sets flag bit 1),
+     * Switch slot slot to its next kind: kind 0 becomes 2 (and sets FLAG_DEFLECTED),
      * kind 1 becomes 0. The position is shifted by the change in offsets.
      */
     static void deflect(int slot) {
@@ -276,7 +316,7 @@
             slots[b] = 2;
             loadOffsets(0);
             restoreX = offsets[IDX_X]; restoreY = offsets[IDX_Y];
-            setFlag(1, slot);
+            setFlag(FLAG_DEFLECTED, slot);
         } else if (kind == 1) {
             slots[b] = 0;
             loadOffsets(1);
@@ -288,13 +328,28 @@
         slots[b + posYField]   += (offsets[IDX_Y] - restoreY) * SCALE;
     }
 
-    /** Check whether bit 1 is set in slot's flags field. */
+    /** Check whether flag bit bits (FLAG_DEFLECTED or FLAG_LOBBED) is set in slot's flags field. */
     public static boolean hasFlag(int bits, int slot) {
-        return (slots[slot * SLOT_SIZE + flagsField] & 2) != 0;
-    }
-
-    /** Set bit bits in slot's flags field. */
+        return (slots[slot * SLOT_SIZE + flagsField] & (1 << bits)) != 0;
+    }
+
+    /** Set flag bit bits (FLAG_DEFLECTED or FLAG_LOBBED) in slot's flags field. */
     private static void setFlag(int bits, int slot) {
         slots[slot * SLOT_SIZE + flagsField] |= 1 << bits;
     }
+
+    /** Kinds that play a hit effect after damaging an actor directly. */
+    private static boolean hasHitEffect(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 7 || kind == 9 || kind == 10;
+    }
+
+    /** Kinds that draw a trail marker while in flight. */
+    private static boolean hasTrail(int kind) {
+        return kind == 1 || kind == 10;
+    }
+
+    /** Kinds whose hit box loadBounds(slot, true) widens to twice the sprite width. */
+    private static boolean hasWideHitbox(int kind) {
+        return kind == 0 || kind == 1 || kind == 9 || kind == 10;
+    }
 }
